The WAV writer only produces 16 000 Hz files. The sample rate and byte rate in the header are fixed, and the sample cap is a fixed 1 920 000 samples. A recorder that captures at any other rate, such as 44 100 or 8 000 Hz, gets a header that misstates the rate, so playback runs at the wrong speed and pitch. Its cap also no longer equals two minutes. Callers should be able to choose the sample rate when opening a writer, within a sensible range. The header and the cap should follow that rate. Existing callers that open a writer with just a file must behave exactly as they do today.

Today the writer opens the file, reserves 44 bytes and streams little-endian 16-bit samples. On close it seeks back and fills in the header. Three numbers in that path assume one rate. `writeSamples` clamps against the literal 1920000. `close` writes 16000 as the sample-rate field and 32000 as the byte rate. The class comment also states 16 000 Hz. Nothing lets a caller describe audio captured at another rate, so such a caller would get a file that claims 16 000 Hz whatever the data really is.

Take 44 100 Hz audio under the present lines. The header says 16000, so a player runs it at about 16000/44100 of its real speed, roughly 2.76 times slower and lower in pitch. The cap of 1 920 000 samples also cuts the recording at about 43.5 seconds rather than the 120 seconds that 1 920 000 samples mean at 16 000 Hz. Both faults come from the same hard-coded rate.

I want the rate to be a property of the writer, fixed when it is opened. I will add a second constructor taking the file and a sample rate. The existing one-argument constructor delegates to it with a default of 16 000. I store the rate in a public final `sampleRate` field. From it I derive a public final `maxSamples`, equal to the rate times a 120-second limit. At the default rate that is 16000 × 120 = 1 920 000, the same as today's literal, so the clamp behaves identically for current callers. The recorder's loop compares `samplesWritten` against the literal 1920000 while using the one-argument constructor, so it stays consistent. A caller that opens a writer at another rate would probably want to compare against `maxSamples` instead.

One alternative the code suggests is to keep the cap as a fixed sample count and only make the header rate variable. Then the meaning of the cap would drift with the rate, which is exactly the awkwardness I am removing. Another is to let callers pass a sample cap too. That widens the surface without a clear need, because the cap exists to bound duration. Expressing it in seconds and scaling it by the rate keeps one knob. I name the default rate, the 120-second limit and the highest accepted rate as public constants, so callers can refer to them rather than repeat numbers.

The rate needs bounds, and the reason is arithmetic. `close` writes `samplesWritten * 2 + 36` and `samplesWritten * 2` as ints, and the byte rate is `sampleRate * 2`. An unbounded rate could overflow `sampleRate * MAX_SECONDS` or the byte sizes. I accept 1 to 192 000 Hz. At the top end, maxSamples is 23 040 000 and the data size is 46 080 000 bytes, which is far inside an int, and the byte rate is 384 000. A rate of zero or below, or above 192 000, throws IllegalArgumentException with the same "Failed requirement." text that `writeSamples` already uses. The check runs before the RandomAccessFile is created, so a rejected rate never truncates or creates the target file. Because the one-argument constructor delegates with `this(...)`, the check sits in the two-argument constructor ahead of any file work.

In `close`, the sample-rate field becomes `this.sampleRate` and the byte rate becomes `this.sampleRate * 2`. Block align stays 2 and bits per sample stays 16, because the format is still 16-bit mono. Those remain `writeShort` calls with values under 256, as that helper requires. The sample rate itself goes through `writeInt`, which writes all four bytes, so rates above 65 535 are encoded correctly. The comment about byte rate must no longer claim 16 000 Hz unconditionally, so I reword it to give 32 000 as the default-rate case. The `writeSamples` comment's example stays true only at 16 000 Hz, so I tie it to that rate and name `maxSamples` as the cap. The class comment changes to say the header uses the writer's rate, 16 000 Hz unless another is given.

Two worked cases under the new lines. With `new WavWriter(f)`, sampleRate is 16000 and maxSamples is 1 920 000. The header gets 16000 and 32000 in bytes 24–27 and 28–31, and 1 919 000 written plus a 1600-sample call still returns 1000, exactly as now. With `new WavWriter(f, 44100)`, maxSamples is 5 292 000 and the header carries 44100 and 88200. A full two minutes then gives a data size of 10 584 000 bytes and a RIFF size of 10 584 036.

A test should pin down four things. First, the header bytes at offsets 24 and 28 for the default and for a non-default rate such as 22 050, which should give a byte rate of 44 100. Second, the clamp at 22 050 × 120 = 2 646 000 samples. Third, that rates 0 and 192 001 throw and leave an existing file's contents untouched. Fourth, that 192 000 is accepted. A byte-for-byte comparison of a default-rate file against one written before this change would confirm that nothing moved for current callers.

@@ -1,7 +1,7 @@
 /*
  * Streams 16-bit mono PCM samples into a file, and on close fills in the 44-byte RIFF/WAVE header
- * for 16 000 Hz and syncs to disk. Callers must write all samples first and close last, because
- * the header's sizes come from samplesWritten.
+ * for the writer's sample rate (16 000 Hz unless another is given) and syncs to disk. Callers must
+ * write all samples first and close last, because the header's sizes come from samplesWritten.
  */
 package recording;
 
@@ -10,10 +10,32 @@
 import java.io.RandomAccessFile;
 
 public final class WavWriter implements AutoCloseable {
+    /** Sample rate used when none is given. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    /** Longest recording kept, in seconds at the writer's sample rate. */
+    public static final int MAX_SECONDS = 120;
+    /** Highest sample rate accepted; keeps every header size well inside an int. */
+    public static final int MAX_SAMPLE_RATE = 192000;
+
     public int samplesWritten;
     public final RandomAccessFile file;
+    public final int sampleRate;
+    public final int maxSamples;
 
     public WavWriter(File file) throws IOException {
+        this(file, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Opens the file for a recording at the given sample rate, which must be from 1 to
+     * MAX_SAMPLE_RATE Hz. The sample cap scales with the rate so it always covers MAX_SECONDS.
+     */
+    public WavWriter(File file, int sampleRate) throws IOException {
+        if (sampleRate <= 0 || sampleRate > MAX_SAMPLE_RATE) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.sampleRate = sampleRate;
+        this.maxSamples = sampleRate * MAX_SECONDS;
         this.file = new RandomAccessFile(file, "rw");
         this.file.setLength(0L);
         // Room for the 44-byte header, written on close
@@ -24,9 +46,9 @@
         if (validRead < 0 || validRead > shorts.length) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // Caps the total at 1 920 000 samples; for example, with 1 919 000 already written, a
-        // 1600-sample call writes and returns 1000.
-        int count = Math.min(validRead, 1920000 - this.samplesWritten);
+        // Caps the total at maxSamples (1 920 000 at the default 16 000 Hz); for example, with
+        // 1 919 000 already written at 16 000 Hz, a 1600-sample call writes and returns 1000.
+        int count = Math.min(validRead, this.maxSamples - this.samplesWritten);
         byte[] bytes = new byte[count * 2];
         for (int i5 = 0; i5 < count; i5++) {
             short s5 = shorts[i5];
@@ -58,10 +80,10 @@
         writeInt(16);
         writeShort(1);
         writeShort(1);
-        writeInt(16000);
-        // Byte rate is 16 000 Hz × 2 bytes per sample; block align is 2 and there are 16 bits per
-        // sample.
-        writeInt(32000);
+        writeInt(this.sampleRate);
+        // Byte rate is the sample rate × 2 bytes per sample (32 000 at 16 000 Hz); block align is 2
+        // and there are 16 bits per sample.
+        writeInt(this.sampleRate * 2);
         writeShort(2);
         writeShort(16);
         randomAccessFile.writeBytes("data");
